The pronunciation course test covers one long path, and it leaves gaps. Only the middle example word button is checked for what it speaks, so a mix-up in the first or last button would go unnoticed. The real-mouth video is opened and closed once, never opened again. The second launch, which reuses the saved zip, only checks that the list is visible and the zip untouched; an empty list or missing details would still pass. The test should show that every word button speaks its own word, that the video can be reopened, and that the reused pack gives the same list and details.

The test today launches `PronounceListActivity` after sign-in and idles 3500 ms so the pack downloads and the list builds. It checks the zip's size against `server.state.files`, the saved `pronounce_version` of 3, and the six children of `linearlayout`. Then it clicks the first cell of the first sound row and checks the description and the words "see", "tea" and "green". It clicks `pronounce_word2` and expects "tea" as the last spoken text. It opens the video through `pronounce_real_cover`, checks the video path, closes it and expects `container` to be GONE. Last, it stamps the zip with a modified time of 1000, goes back, relaunches, and checks that the timestamp is still 1000 and that `linearlayout` is VISIBLE.

The weakness is in what the last part proves. After the relaunch, the only checks are the unchanged timestamp and the list's visibility. If the reuse path skipped unpacking or built nothing, a visible but empty `linearlayout` would still pass. That path matters most, because the saved version exists so that later launches can skip the download. So the second launch should meet the same bar as the first: the version still reads 3, the list has six children, the symbols "iː" and "ɪ" appear, and opening the first sound shows the same description and words.

The word buttons have a similar gap. Three example words appear, but only `pronounce_word2` is clicked. Under the present lines, a screen where the first button also spoke "tea" would pass. With the new lines, clicking `pronounce_word1` must give "see", `pronounce_word2` "tea" and `pronounce_word3` "green". Each is read from the last TextToSpeech instance, as the existing check already does. I infer the ids for the first and third buttons from the numbered `pronounce_word2` and from the order the words are shown in.

The video dialog is opened and closed once. A dialog that cannot be reopened after closing is a realistic fault, for example a cover that stops reacting once the container is hidden. A separate test opens the video twice in a loop. Each time it checks the path under `AppEnvironment.getPronouncesDir()` with "p01_real.mp4", closes the dialog, and expects GONE. It also expects `container` to be VISIBLE while the video is open. That is probably the counterpart of the GONE the existing test already expects after closing, but it is the one assumption here that still has to be checked against the activity.

I put the new word and video checks in tests of their own rather than stretching the one scenario further. The existing test is already long, and one failing assertion hides everything after it. Separate tests each pay the 3500 ms download idle, which is acceptable because each starts from a fresh Robolectric environment after `signIn`. The original test keeps every assertion it has, so nothing is loosened. It only gains the stronger second-launch checks.

Four places now need to open the first sound's details: the original test, the reopened-pack check and the two new tests. So the cell lookup moves into a small private helper. The helper takes the `AppRunner`, fetches `linearlayout`, takes child 1 (the first sound row, after the category picture), then its first cell, clicks that cell's first child, and idles 1000 ms. This is exactly what the inline lines do now, so the behaviour of the original test does not change. Its explaining comment moves into the helper with it. The long description text is also needed twice, so it becomes a constant, and both assertions compare against the same string.

There are a few edge cases. In the second launch `runner` is reassigned to the new `AppRunner`, so the helper works on the relaunched activity, not the finished one. The relaunch idles only 1000 ms, but no download happens there, so unpacking the saved zip and building the list should fit. Still, the six-children check is what would reveal it if it does not. I re-read `linearlayout` from the new runner rather than reusing the old `list` variable, which belongs to the first activity.

For an example, take the relaunch where the pack is reused. Under the present lines, a list with zero children passes, because the only checks are `lastModified()` equal to 1000 and VISIBLE. Under the new lines, the same case fails on `getChildCount()` expecting 6. For the word buttons, a screen whose `pronounce_word1` spoke "tea" passes today. Under the new test it fails, since "see" is expected.

The header comment describes what the file covers, so it gains a sentence. The sentence says that every word button speaks its own word, that the video can be reopened, and that the reused pack gives the same list and details. No import changes are needed. Everything called is already used in the file: `runner.click`, `runner.view`, `runner.texts`, `SharedPreferencesUtils.getInt`, `shadowOf` and `ShadowTextToSpeech`.

@@ -3,7 +3,8 @@
  * fetched, its version is saved, and a list is built with one category picture, one row of sound
  * pictures and one divider per group. Tapping a sound opens its description, its example words
  * spoken by text-to-speech and its real-mouth video. A second launch with the same version reuses
- * the saved zip.
+ * the saved zip. Every example word button speaks its own word, the real-mouth video can be closed
+ * and opened again, and the reused pack builds the same list and details as the downloaded one.
  */
 package com.branelia.activity;
 
@@ -32,9 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronounceListActivityTest extends WithStandInServer {
 
+    private static final String FIRST_SOUND_DESCRIPTION = "长元音。嘴角向两边拉开，舌尖抵住下齿，发音时间较长。";
+
     @Before
     public void signIn() {
         SceneSteps.signIn(server);
+    }
+
+    @Test
+    public void everyExampleWordIsSpoken() {
+        AppRunner runner = new AppRunner(false).launch(PronounceListActivity.class).idle(3500);
+        openFirstSound(runner);
+        // The three word buttons speak the three example words in the order they are shown.
+        runner.click("pronounce_word1");
+        assertEquals("see", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        runner.click("pronounce_word2");
+        assertEquals("tea", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        runner.click("pronounce_word3");
+        assertEquals("green", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void realVideoCanBeReopenedAfterClosing() {
+        AppRunner runner = new AppRunner(false).launch(PronounceListActivity.class).idle(3500);
+        openFirstSound(runner);
+        String path = AppEnvironment.getPronouncesDir() + "p01_real.mp4";
+        for (int i = 0; i < 2; i++) {
+            runner.click("pronounce_real_cover");
+            assertEquals(View.VISIBLE, runner.view("container").getVisibility());
+            assertEquals(path, shadowOf((android.widget.VideoView) runner.view("pronounce_real_videoview")).getVideoPath());
+            runner.click("dialog_close_btn");
+            assertEquals(View.GONE, runner.view("container").getVisibility());
+        }
     }
 
     @Test
@@ -52,11 +82,8 @@
         assertEquals(6, list.getChildCount());
         // each sound's picture shows the sound's symbol
         assertTrue(runner.texts().containsAll(Arrays.asList("iː", "ɪ")));
-        // The first cell of the first sound row holds the first sound's picture, which is clicked.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        cell.getChildAt(0).performClick();
-        runner.idle(1000);
-        assertTrue(runner.texts().containsAll(Arrays.asList("长元音。嘴角向两边拉开，舌尖抵住下齿，发音时间较长。", "see", "tea", "green")));
+        openFirstSound(runner);
+        assertTrue(runner.texts().containsAll(Arrays.asList(FIRST_SOUND_DESCRIPTION, "see", "tea", "green")));
 
         runner.click("pronounce_word2");
         // A word button speaks its word through the last TextToSpeech instance created.
@@ -76,5 +103,20 @@
         // The timestamp is unchanged, so the second launch did not download the pack again.
         assertEquals(1000L, zip.lastModified());
         assertEquals(View.VISIBLE, runner.view("linearlayout").getVisibility());
+        // The reused pack builds the same list and details as the downloaded one.
+        assertEquals(3, SharedPreferencesUtils.getInt("pronounce_version", 0));
+        assertEquals(6, ((ViewGroup) runner.view("linearlayout")).getChildCount());
+        assertTrue(runner.texts().containsAll(Arrays.asList("iː", "ɪ")));
+        openFirstSound(runner);
+        assertTrue(runner.texts().containsAll(Arrays.asList(FIRST_SOUND_DESCRIPTION, "see", "tea", "green")));
+    }
+
+    /** Opens the details of the first sound of the first group. */
+    private static void openFirstSound(AppRunner runner) {
+        ViewGroup list = (ViewGroup) runner.view("linearlayout");
+        // The first cell of the first sound row holds the first sound's picture, which is clicked.
+        ViewGroup cell = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        cell.getChildAt(0).performClick();
+        runner.idle(1000);
     }
 }
